A partitioned message can only say whether every partition has been sent, and can only hand out all partition bytes at once, failing outright when the partition list is null. A sender that resumes after a dropped connection has no way to ask this class which partitions are still outstanding, what comes next, or how many bytes remain. It also cannot flag a single partition as done or start a retry from scratch. The message should expose its own sending progress: counts, the pending partitions and bytes, the next partition to send, per-partition completion and a reset for a full resend.

Today the message keeps its partitions in `alPartitions` and a single `sent` flag for itself. The only view of progress is `allPartitionsSent()`, which walks the list and answers yes or no, and treats a null or empty list as "not all sent". The only way to reach the partition bytes is `getByteArrays()`, which copies every partition's bytes whether sent or not. It iterates `alPartitions` without a null check, so a message built with a null list throws `NullPointerException` there.

That leaves any sending loop to do its own bookkeeping. It has to call `getAlPartitions()`, which gives a shallow copy, and check `sented()` on each entry. It has to remember positions and call `setSent` on the shared Partition objects. It also has to decide for itself when the message as a whole is done. Every caller repeating that is fragile, and the rules about null lists and shallow copies live in this class. So the progress questions belong here as well.

I want this class to answer a handful of questions about progress. How many partitions are there, and how many are sent or still pending? Which partitions are pending, and what are their bytes? What is the position of the next unsent partition? How many bytes are there in total, and how many are still pending? It should also accept two commands: mark one partition sent, and reset the whole message for a resend.

For null handling I stay with what the class already decides. `allPartitionsSent()` counts a null list as having no partitions, and `toString` prints a partition count of 0 for it. So every new query treats null as empty. The counts give 0, the pending lists come back empty and non-null, the byte counts give 0, and the next-pending position is -1. That also gives callers a null-safe way to fetch pending bytes. I leave `getByteArrays()` alone, because changing its exception would alter existing behaviour nobody asked to change. Its comment gains a sentence pointing at the pending variant, which has no such requirement.

Positional access needs a clear rule for bad indices. I add one private check that compares the index against `getPartitionCount()`. Outside 0 to count-1 it throws `IndexOutOfBoundsException`, with the index and the partition count in the message. With a null list the count is 0, so every index is rejected by that check rather than by a `NullPointerException`. Both the new `getPartition(int)` and `markPartitionSent(int)` go through it.

`getPartition(int)` returns the shared Partition object, just as `getAlPartitions()` already does, and the comment says so. Copying the Partition is not an option: the class only ever copies lists, not Partition objects, and callers rely on `setSent` on those objects reaching the message. `getPendingPartitions()` follows the same convention. It builds a new list but shares the entries and keeps their original order.

`markPartitionSent(int)` flags the partition via `setSent(true)`. Once `allPartitionsSent()` becomes true it also sets the message's own `sent` flag, so `sented()` reflects completion without the caller remembering a second step. It only ever sets the flag to true and never clears it. An unpartitioned message has no valid index and throws before touching anything. That fits, because for such messages `setSent` remains the way to flag them, as it is today.

`resetSendState()` clears `sent` and calls `setSent(false)` on every partition, doing nothing more for a null list. I deliberately leave `endByteCount` alone. Its meaning is not established by this class: it is only a plain field with a getter and setter, and its owner probably sets it from the transport side. Zeroing it here would be a guess.

I considered rewriting `allPartitionsSent()` in terms of the new sent count. It would give the same answers, but the method's early return on the first unsent partition is fine as it is. I would gain nothing and risk the one check callers already depend on. So it stays, and the new counting methods sit beside it. `getPendingPartitionCount()` is simply the total minus the sent count, so the two can never disagree.

For the byte counts I sum the lengths of `getPartition()` for every partition, and for the unsent ones only. The existing comment says `getByteArrays()` yields a copy of each partition's bytes, so `getPartition()` probably copies. The sums therefore cost an allocation per partition, which is acceptable for a handful of partitions per message. I skip a null array rather than failing, in case a partition is probably allowed to be empty of data. The result type is `long`, to match `endByteCount`.

An example: take a message with two partitions holding {1, 2} and {3}, none sent. Today the only answers are `allPartitionsSent()` false and `getByteArrays()` with both arrays. With the new methods, `getPartitionCount()` is 2 and `getSentPartitionCount()` is 0. `getNextPendingPartitionIndex()` is 0, the total byte count is 3, and the pending byte count is 3. After `markPartitionSent(0)` the next index is 1 and the pending count is 1. `getPendingByteArrays()` then holds only {3}, the pending byte count is 1, and `sented()` is still false. After `markPartitionSent(1)` the next index is -1, `allPartitionsSent()` is true and `sented()` is now true. `resetSendState()` brings everything back to the first state.

Second example: a message made with the no-argument constructor has an empty list. Every count is 0, the next index is -1, the pending lists are empty and `allPartitionsSent()` is false. `getPartition(0)` throws `IndexOutOfBoundsException` with "Partition index[0] out of range, partitions[0]". With a null list passed to the full constructor, the results are the same. One difference is that `getByteArrays()` still throws as before.

Nothing existing changes. The constructors, the copying getters and setters, `getMessage()`, `toString()` and its text are untouched. The subclass only uses setters, the `getServiceNumber()` and `getOperationId()` getters and its own `getMessage()`, so it compiles unchanged and inherits the new queries. The constructor comment already says the list may be null. I extend it to say the progress queries treat null as no partitions.

A test should pin the two-partition walk above. It should check counts, next index, pending bytes and `sented()` after each mark, then after a reset. It should assert the exception for indices -1 and 2, and for index 0 on a null list. It should also confirm `getPendingPartitions()` shares objects: `setSent(true)` on an entry it returns must lower the pending count.

@@ -40,7 +40,8 @@
 			boolean hasPartitions,
 			boolean isCrypted, ArrayList<Partition> alPartitions) {
 		// this() runs first and its defaults are then overwritten; the given list is stored as is,
-		// not copied as in setAlPartitions, and may be null.
+		// not copied as in setAlPartitions, and may be null. The partition progress queries treat
+		// a null list as no partitions.
 		this();
 		this.id = id;
 		this.description = description;
@@ -70,6 +71,29 @@
 	}
 	
 	/**
+	 * Number of partitions held, 0 when the partition list is null.
+	 */
+	public int getPartitionCount() {
+		if(alPartitions==null)
+			return 0;
+		return alPartitions.size();
+	}
+	
+	/**
+	 * The partition at the given position, shared with this message as in getAlPartitions.
+	 * Throws IndexOutOfBoundsException for a position outside 0..getPartitionCount()-1.
+	 */
+	public Partition getPartition(int index) {
+		checkPartitionIndex(index);
+		return alPartitions.get(index);
+	}
+	
+	private void checkPartitionIndex(int index) {
+		if(index<0 || index>=getPartitionCount())
+			throw new IndexOutOfBoundsException("Partition index[" + index + "] out of range, partitions[" + getPartitionCount() + "]");
+	}
+	
+	/**
 	 * Shallow copy: the list is new, but the Partition objects are shared, so setSent on them
 	 * affects this message.
 	 */
@@ -116,6 +140,28 @@
 	}
 	public void setSent(boolean sent){
 		this.sent = sent;
+	}
+	/**
+	 * Flags the partition at the given position as sent. Once every partition is sent the
+	 * message itself is flagged as sent too. Throws IndexOutOfBoundsException for a bad position.
+	 */
+	public void markPartitionSent(int index){
+		checkPartitionIndex(index);
+		alPartitions.get(index).setSent(true);
+		if(allPartitionsSent())
+			sent=true;
+	}
+	/**
+	 * Clears the sent flag of the message and of every partition so the whole message can be
+	 * sent again from the first partition.
+	 */
+	public void resetSendState(){
+		sent=false;
+		if(alPartitions==null)
+			return;
+		for (Partition p : alPartitions) {
+			p.setSent(false);
+		}
 	}
 	public boolean allPartitionsSent(){
 		boolean b=true;
@@ -132,7 +178,27 @@
 		return b;
 	}
 	/**
+	 * Number of partitions already flagged as sent, 0 when there are none.
+	 */
+	public int getSentPartitionCount(){
+		int count=0;
+		if(alPartitions==null)
+			return count;
+		for (Partition p : alPartitions) {
+			if(p.sented())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of partitions not yet flagged as sent, 0 when there are none.
+	 */
+	public int getPendingPartitionCount(){
+		return getPartitionCount()-getSentPartitionCount();
+	}
+	/**
 	 * Needs a non-null partition list; each entry is a copy of that partition's bytes.
+	 * getPendingByteArrays gives only the unsent ones and also accepts a null list.
 	 */
 	public ArrayList<byte[]> getByteArrays() {
 		ArrayList<byte[]> alBytes=new ArrayList<byte[]>();
@@ -140,6 +206,45 @@
 			alBytes.add(p.getPartition());
 		}
 		return alBytes;
+	}
+	
+	/**
+	 * Partitions not yet flagged as sent, in their original order. The list is new but the
+	 * Partition objects are shared, as in getAlPartitions. Empty when there are no partitions.
+	 */
+	public ArrayList<Partition> getPendingPartitions() {
+		ArrayList<Partition> alPending=new ArrayList<Partition>();
+		if(alPartitions==null)
+			return alPending;
+		for (Partition p : alPartitions) {
+			if(!p.sented())
+				alPending.add(p);
+		}
+		return alPending;
+	}
+	
+	/**
+	 * Position of the first partition not yet sent, or -1 when all are sent or there are none.
+	 */
+	public int getNextPendingPartitionIndex() {
+		if(alPartitions==null)
+			return -1;
+		for (int i = 0; i < alPartitions.size(); i++) {
+			if(!alPartitions.get(i).sented())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies of the bytes of the partitions not yet sent, in their original order.
+	 */
+	public ArrayList<byte[]> getPendingByteArrays() {
+		ArrayList<byte[]> alPendingBytes=new ArrayList<byte[]>();
+		for (Partition p : getPendingPartitions()) {
+			alPendingBytes.add(p.getPartition());
+		}
+		return alPendingBytes;
 	}
 	
 	@Override
@@ -194,4 +299,32 @@
 	public void setEndByteCount(long endByteCount) {
 		this.endByteCount = endByteCount;
 	}
+
+	/**
+	 * Sum of the byte lengths of all partitions, 0 when there are no partitions.
+	 */
+	public long getTotalPartitionByteCount() {
+		long total=0;
+		if(alPartitions==null)
+			return total;
+		for (Partition p : alPartitions) {
+			byte[] bytes=p.getPartition();
+			if(bytes!=null)
+				total+=bytes.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the byte lengths of the partitions not yet sent, 0 when none are pending.
+	 */
+	public long getPendingPartitionByteCount() {
+		long pending=0;
+		for (Partition p : getPendingPartitions()) {
+			byte[] bytes=p.getPartition();
+			if(bytes!=null)
+				pending+=bytes.length;
+		}
+		return pending;
+	}
 }
